The "my posts" tab fetches its first page as soon as its view is built. It sits in a sections pager, which probably builds the neighbouring tab ahead of time. So opening the screen on another tab still sends a request for my posts that the user may never look at, and it does so again whenever the pager rebuilds that view. The first page should load only once the tab is actually shown. Switching back to a tab that has already loaded should not fetch again. Hosts that are not a pager should still load right away.

Today onActivityCreated finds the list, status and error views, shows the "正在加载我的发布" loading state, wires the adapter over the shared posts list and then calls loadPage(1) unconditionally. That request goes to /forum/display_my_thread.json with page=1, and a MyPublishPostCallback carries the page number back. The comment there points out that this first load skips the refresh path, so refreshing and loadingMore are both still false when the response arrives. The callback probably relies on that to treat the response as the initial fill.

The fragment is created by a sections pager adapter, which assigns it to the activity's publishFragment field. A ViewPager usually creates the pages next to the current one in advance, and that runs each page's onCreateView and onActivityCreated. So when the user opens the screen on the other tab, this fragment fires its network request in the background even though nothing of it is on screen. With the usual fragment pager, moving two tabs away tears the view down, and coming back near it runs onActivityCreated again. Each time that happens, another page-1 request goes out, whether or not the tab is selected.

I want the first page to wait for two things: a view that exists, and a fragment the user can see. The pager signals visibility through setUserVisibleHint, and getUserVisibleHint reads it back. Outside a pager the hint defaults to true, so a host that embeds the fragment directly keeps today's behaviour and loads immediately. A pager sets the hint to false for off-screen pages and true for the selected one.

These two events arrive in no fixed order. The pager may call setUserVisibleHint(true) before the fragment has a view at all, when there is no list to fill and getActivity may still be null. Or the view may be ready while the hint is still false. So I keep a viewReady flag, set at the end of onActivityCreated and cleared in onDestroyView. I route both events through one small private method. It sends page 1 only when viewReady is true, getUserVisibleHint() is true and page 1 has not been requested yet for this view. Whichever event comes second triggers the load. Because of the viewReady check, loadPage never runs before the activity is attached.

The second flag, firstPageRequested, stops repeats. A ViewPager flips the hint to false and back to true every time the user swipes away and returns. Without the flag, each return would refetch page 1 on top of whatever the user had already paged through. The flag is set just before the request is sent. That way a hint change that comes while the request is still in flight does not start a second one.

When the view is destroyed, onDestroyView clears both flags. The next onActivityCreated then builds a fresh adapter over the same posts list and requests page 1 again once visible, which matches what happens today after recreation, only deferred until the tab is shown. The posts list is an instance field, so the recreated list shows the earlier entries while the new response is pending. The callback, seeing both mode flags false, probably replaces them as it does today.

I also mark firstPageRequested in onRefresh2. A pull-to-refresh sends page 1 as well, so for this view the first page is then already on its way. Otherwise a later visibility change could fire a second, unnecessary page-1 request that races the refresh. In practice a pull can only happen while the tab is visible, so this mostly keeps the flag honest. onRefresh2 still sets refreshing to true, clears loadingMore, resets page to 1 and calls loadPage(1) as before.

I considered leaving onActivityCreated alone and cancelling or ignoring the response when the tab is hidden. That still costs the request, and the callback lives elsewhere, so the fragment cannot easily drop a result. I also considered loading in onResume. But in a pager every adjacent fragment is resumed together with the selected one, so onResume says nothing about visibility. The user-visible hint is the one signal the pager adapter already drives for this purpose, and it needs no change in the activity or the adapter.

Nothing about the request changes. The parameters, the endpoint, the callback's constructor arguments and the mode flags at the time of the first response are the same as now; only the moment of sending moves. The loading message is still shown in onActivityCreated, so a tab that is selected before its request goes out already shows the loading state, not an empty list. onLoadMore is untouched. It still pre-increments page while hasNext is true and otherwise sets the footer state to 0.

Here is an example. The user opens the activity on the first tab, and the pager builds this fragment as the neighbour. Under the present lines, onActivityCreated sends page=1 at once. Under the new lines, viewReady becomes true but getUserVisibleHint() is false, so nothing is sent. When the user swipes over, setUserVisibleHint(true) runs, the helper finds the view ready and no prior request, sets firstPageRequested and sends exactly one page=1 request. Swiping away and back then produces hint false and true again, but firstPageRequested is true, so no request is sent. Today's code would not have refetched here either, but only because it had already fetched too early.

In a second case the pager selects this tab first, before the view exists. setUserVisibleHint(true) runs while viewReady is false, so nothing happens. Then onActivityCreated sets viewReady and calls the helper, which now sees a visible, ready fragment and sends page=1. That is one request, from the same place as today. For a host that is not a pager, the hint is never changed, so the same path loads immediately in onActivityCreated, exactly as before.

A test should pin down several cases. Building the fragment with a false hint sends no request, and setting the hint to true afterwards sends exactly one page-1 request. Setting the hint to true before the view exists sends nothing until onActivityCreated, then sends one. Toggling the hint repeatedly on the same view never sends a second page-1 request. After onDestroyView and a new onActivityCreated with a visible hint, page 1 is sent once more. A refresh followed by a hint change sends no extra page-1 request. The header comment, which says the first page is requested directly from onActivityCreated, has to be updated to describe the deferred start.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own posts with pull-to-refresh and numbered-page load-more, using the same
  * layout as the collected-posts screen. loadPage sends the page number to the server and to
- * MyPublishPostCallback. Unlike the collected screen, the first page is requested directly from
- * onActivityCreated with both mode flags false. After that, onRefresh2 restarts at page 1 and
- * onLoadMore moves forward while hasNext is true.
+ * MyPublishPostCallback. Unlike the collected screen, the first page is not tied to the refresh
+ * path: it is requested with both mode flags false, once the view is ready and the fragment is
+ * visible to the user, so a neighbouring tab in a pager does not fetch before it is shown. After
+ * that, onRefresh2 restarts at page 1 and onLoadMore moves forward while hasNext is true.
  */
 package com.calrevan.forum.ui.fragment;
 
@@ -45,6 +46,15 @@
     boolean loadingMore = false;
     boolean hasNext = false;
     int page = 1;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list view can take results.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once page 1 has been requested for the current view, so that switching back to this
+     * tab does not fetch it again.
+     */
+    private boolean firstPageRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +77,25 @@
         adapter = new PostsAdapter(getActivity(), posts);
         listView.setAdapter(adapter);
         // The first load skips the refresh path, so refreshing and loadingMore are both still
-        // false when the response arrives.
-        loadPage(1);
+        // false when the response arrives. It waits until the fragment is visible to the user;
+        // outside a pager the hint defaults to visible, so it starts right away.
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint when its tab is selected; the view may not exist yet.
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view requests page 1 again, once it is visible.
+        viewReady = false;
+        firstPageRequested = false;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +103,15 @@
         // Positions are offset by one: position 1 maps to posts index 0.
         intent.putExtra("post", posts.get(position - 1));
         startActivity(intent);
+    }
+
+    private void loadFirstPageIfVisible() {
+        // Page 1 goes out once per view, and only when the view exists and the user can see it.
+        if (!viewReady || !getUserVisibleHint() || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        loadPage(1);
     }
 
     private void loadPage(int page) {
@@ -87,8 +123,10 @@
 
     @Override
     public final void onRefresh2() {
-        // A refresh clears the load-more flag and sends page 1.
+        // A refresh clears the load-more flag and sends page 1, which also counts as the first
+        // page for this view.
         refreshing = true;
+        firstPageRequested = true;
         loadingMore = false;
         page = 1;
         loadPage(1);
